The home-page model gives no way to ask whether its product list or its story border colour is actually present, so every screen using it repeats the null-and-empty checks by hand. The model should answer both questions itself, so callers stop duplicating them.

The model holds every home-page section as a plain field that starts null, and its getters hand those references back unchanged. For the product list and the story border colour, the question a caller really has is whether there is anything there. The home presenter answers that inline. It checks getHomePageProducts() != null && getHomePageProducts().size() > 0 before filling the product adapter, and getStoryBorderColor() != null && !getStoryBorderColor().isEmpty() before passing the string to Color.parseColor. Each check calls the getter twice and has to be restated exactly wherever these sections are used again.

I want two small query methods on the model: hasHomePageProducts() and hasStoryBorderColor(). Each returns a primitive boolean and sits next to the getter and setter of its field. They read the fields directly, so there is no second getter call. They use !isEmpty(), which for a list means the same as size() > 0, so they match the presenter's present checks exactly. I don't change the getters to return empty defaults. Callers and the response parsing probably rely on null meaning "absent", and existing code must keep receiving what it receives today.

Edge cases are the null field, an empty list or empty string, and a populated value. Some examples: with HomePageProducts null, hasHomePageProducts() gives false. With an empty list it also gives false. With one product it gives true. With StoryBorderColor null or "", hasStoryBorderColor() gives false. With "#FF0000" it gives true. A blank string like " " gives true, just as the presenter's isEmpty check accepts it today. I deliberately don't trim, and the new comment says plainly that no colour format is checked, which keeps the existing note on the field true. Tests should cover these three states for each method.

Nothing else in the class has to change. The toString output, the field list and all existing accessors stay as they are. Moving the presenter over to the new methods is a separate step and is not required for it to keep compiling.

@@ -98,6 +98,14 @@
         HomePageProducts = homePageProducts;
     }
 
+    /**
+     * Reports whether the payload carries at least one home-page product; false when the list
+     * is null or empty.
+     */
+    public boolean hasHomePageProducts() {
+        return HomePageProducts != null && !HomePageProducts.isEmpty();
+    }
+
     public HomeFaceModel getFaceModel() {
         return FaceModel;
     }
@@ -130,6 +138,14 @@
         StoryBorderColor = storyBorderColor;
     }
 
+    /**
+     * Reports whether a border colour string is present; false when it is null or empty. The
+     * value is still not checked against any colour format.
+     */
+    public boolean hasStoryBorderColor() {
+        return StoryBorderColor != null && !StoryBorderColor.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints nine fields, Slider through FaceModel; BlogModel, the register flag and
